When loading a call's initial data fails outright, the error handler cancels the loading state on the host activity. Other unsuccessful endings do not do this. A parsed reply whose data is null, a reply rejected by the result check when no callback is wanted, or an exception while the reply is handled all finish silently, so the user can be left with a loading indicator that never goes away. Every ending without a completed redraw should cancel loading on a live activity. Successful replies, caching, messages and finishing or destroyed activities should behave as they do now.

The only call to cancelLoading in the present code sits near the end of onError, behind a check that the activity is non-null, not finishing and not destroyed, and that it is a BaseActivity. onResponse has several ways to end without drawing anything, and none of them makes that call. The loading state is therefore handled for a plain network failure, but not for a reply that arrives and turns out to be unusable.

There are three such endings in onResponse. The first is null data: each branch reads callInitModel.data with an elvis return, so the method leaves before it assigns initData or calls refreshUI. The second is a model that checkResult rejects while needCallBack is false, where the method logs and returns. The third is any exception, which the catch prints in debug mode and logs if it has a message. In all three the screen receives no signal from this class that loading is over.

Take a reply that passes checkResult, with data equal to null and a live BaseActivity as the host. Today the model is cached if cache is true, the cast succeeds, the elvis return fires, and neither refreshUI nor cancelLoading is called. After the change the model is cached in the same way and initData is still left alone, but cancelLoading is called once on the host. The user keeps the old content of the screen and gets it back in a usable state.

Take next a rejected model with needCallBack false. Today the error line is logged, the if on needCallBack is skipped, and the method returns. Afterwards the same line is logged, and then cancelLoading runs on a live host. If needCallBack is true and the rejected model does carry data, that data is still assigned to multiCallActivity.initData and refreshUI is still called, exactly as now.

The repetition in onResponse explains how this gap came about. The sequence of cast, null check, assignment and refreshUI is written out four times: for a null and a non-null activity, in both the rejected and the passing branch. Fixing null data in place would mean four more copies of the same cancel logic. I prefer to have one private function that applies the data, so that the question of what happens when there is none is answered once.

The null and non-null activity branches differ only in the lifecycle check. A null activity goes straight to the cast, while a non-null one returns first if it is finishing or destroyed. I can express that as a single property that is true only for a non-null activity which is finishing or destroyed. A null activity then gives false and still gets its data applied, so merging the two branches loses nothing.

The cancel step also deserves its own function, because four places need it: the null data case, the rejected case, the catch in onResponse and the end of onError. It returns at once when the host is gone, and the type check against BaseActivity also excludes a null activity. It catches and logs its own exceptions, which matters most in the catch block of onResponse, where a second exception would otherwise escape the handler.

In onError, cancelLoading currently shares a try block with parseError and showMessage. If either of those throws, the catch logs the message and loading is never cancelled. I move the cancel step after that try block, so a failure to build or show the message no longer keeps the indicator up. In the ordinary case the order stays the same: the message is shown first when needToastMSG is set, and loading is cancelled after it.

The last block of onError tests needCallBack and the activity state, but its body holds only a comment saying that there is no error handler for this request. It does nothing, and its condition is odd too, since it accepts a finishing activity. That is the natural place for the closing step of the error path, so I let the cancel call take its place. needCallBack keeps its meaning in onResponse.

onError also has a path that never reaches its own cancel call: when the exception message parses to a model, it hands that model to onResponse and returns. An error body whose data is null therefore behaves like the null data reply above and leaves loading running. Because onResponse will now take care of its own unsuccessful endings, this path is covered without a separate call there. The comment beside it should say so, otherwise the early return looks like an omission.

I considered the simpler option of cancelling loading at the top of onResponse for every reply. It would cover all the cases, but it would also change the successful path, where the indicator might disappear before the new data is drawn. refreshUI probably ends the loading state itself, though that still has to be checked in the screen. Restricting the cancel step to endings without a completed redraw leaves the successful path alone.

An exception from refreshUI needs a little thought, because by then initData has already been assigned. The catch will cancel loading in that case as well, which is right, since the redraw did not complete. If refreshUI had already ended loading before it threw, cancelLoading would be called a second time. That is probably harmless, but it is worth confirming in BaseActivity. I do not try to restore the previous initData, as today's code does not do so either.

Some details have to stay fixed. The lifecycle check must come before the cast, so that a finishing or destroyed host ends handling quietly whatever the model type is. Cacher.set must still run only for models that pass the check, and before the data is applied, so a passing reply is cached even if the host has gone. initData must be assigned before refreshUI. The opening comment also has to change, because null data will no longer end handling without any effect.

Tests should use a live BaseActivity host and count the calls to cancelLoading. Null data should give one call and no refreshUI, both for a passing model and for a rejected one with needCallBack true. A rejected model with needCallBack false should give one call, and so should a model that is not a CallInitModel. A throwing showMessage in onError should also give one. A finishing host should get neither cancelLoading nor refreshUI, while a null activity with data present should still lead to the assignment and then refreshUI.

@@ -4,8 +4,9 @@
  * to parse the exception message as that model and routes it through onResponse. If that fails, it
  * logs, shows the parsed error and cancels loading on a live activity. onResponse stores the
  * model's data in multiCallActivity.initData and then calls refreshUI, so initData is in place
- * before the redraw. A null data field, or a finishing or destroyed host activity, ends handling
- * without any update.
+ * before the redraw. When handling ends without a completed redraw (null data, a rejected model
+ * without needCallBack, or an exception), loading is cancelled on a live activity as well. A
+ * finishing or destroyed host activity ends handling without any update.
  */
 package com.ralnevan.chujian.ui.activity.video.multi
 
@@ -45,6 +46,11 @@
     private val multiCallActivity: MultiCallActivity
 ) : Callback<HMModel>() {
 
+    // True once the host activity can no longer be updated. A null activity has no lifecycle to
+    // respect, so it never counts as gone.
+    private val hostGone: Boolean
+        get() = activity != null && (activity.isFinishing || activity.isDestroyed)
+
     override fun parseNetworkResponse(response: Response, id: Int): HMModel? {
         try {
             // As in the other callbacks, a null body yields the text "null" and therefore a null
@@ -66,7 +72,8 @@
         // The error message may carry the server's JSON body
         try {
             // A JSON error body carried in the message is treated like a normal reply and goes
-            // through the result check in onResponse.
+            // through the result check in onResponse, which also cancels loading when it ends
+            // without a redraw.
             val model: HMModel? = Gson().fromJson(e.message, CallInitModel::class.java)
             if (model != null) {
                 onResponse(model, id)
@@ -80,74 +87,36 @@
         try {
             // parseError turns the url and exception into the text shown when needToastMSG is set.
             val msg = HMRequest.parse.parseError(url, e)
-            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                if (needToastMSG) {
-                    HMRequest.showMessage(activity, msg)
-                }
-                if (activity is BaseActivity) {
-                    activity.cancelLoading()
-                }
+            if (activity != null && !hostGone && needToastMSG) {
+                HMRequest.showMessage(activity, msg)
             }
         } catch (e: Exception) {
             Logger.e("${e.message}")
         }
-        if (needCallBack) {
-            if (activity == null || activity.isFinishing || !activity.isDestroyed) {
-                // no error handler for this request
-            }
-        }
+        // Kept outside the try block, so that loading ends even when the message cannot be built
+        // or shown.
+        stopLoading()
     }
 
     override fun onResponse(hmModel: HMModel, id: Int) {
         try {
             this.call.hasResponse = true
             // When checkResult rejects the model and needCallBack is set, its data is still
-            // applied to the screen the same way as for a passing reply; without needCallBack the
-            // method returns after logging.
+            // applied to the screen the same way as for a passing reply; without needCallBack
+            // nothing is drawn, so only the loading state is ended.
             if (!HMRequest.checkResult(needToastMSG, hmModel, activity)) {
                 Logger.t("HMRequest")
                     .e("error\nurl:${fullUrl}${headerLog.element}\n${GsonUtil.instance.toJson(hmModel)}")
-                if (needCallBack) {
-                    if (activity == null) {
-                        // The cast expects the CallInitModel built by parseNetworkResponse; any
-                        // other type throws ClassCastException, which the outer catch logs.
-                        val callInitModel = hmModel as CallInitModel
-                        // Null data returns early, leaving the screen's existing initData and UI
-                        // untouched.
-                        val callInitData = callInitModel.data ?: return
-                        // initData is assigned before refreshUI so that the redraw reads the new
-                        // data.
-                        multiCallActivity.initData = callInitData
-                        multiCallActivity.refreshUI()
-                    } else {
-                        if (activity.isFinishing || activity.isDestroyed)
-                            return
-                        val callInitModel = hmModel as CallInitModel
-                        val callInitData = callInitModel.data ?: return
-                        multiCallActivity.initData = callInitData
-                        multiCallActivity.refreshUI()
-                    }
-                }
+                if (needCallBack)
+                    applyInitData(hmModel)
+                else
+                    stopLoading()
                 return
             }
             // Only models that pass the check are cached, under fullUrl.
             if (cache)
                 Cacher.set(fullUrl, hmModel)
-            if (activity == null) {
-                val callInitModel = hmModel as CallInitModel
-                val callInitData = callInitModel.data ?: return
-                multiCallActivity.initData = callInitData
-                multiCallActivity.refreshUI()
-            } else {
-                // Once the host activity is finishing or destroyed, no data is applied and no
-                // refresh happens.
-                if (activity.isFinishing || activity.isDestroyed)
-                    return
-                val callInitModel = hmModel as CallInitModel
-                val callInitData = callInitModel.data ?: return
-                multiCallActivity.initData = callInitData
-                multiCallActivity.refreshUI()
-            }
+            applyInitData(hmModel)
         } catch (e: Exception) {
             // Exceptions, including a failed cast, are swallowed: the stack trace prints in debug
             // mode, and a non-empty message is logged.
@@ -155,6 +124,41 @@
                 e.printStackTrace()
             if (!TextUtils.isEmpty(e.message))
                 Logger.e("${e.message}")
+            // The redraw did not complete, so it cannot be relied on to end loading.
+            stopLoading()
+        }
+    }
+
+    // Hands the model's data to the multi-call screen and redraws it.
+    private fun applyInitData(hmModel: HMModel) {
+        // Once the host activity is finishing or destroyed, no data is applied and no refresh
+        // happens.
+        if (hostGone)
+            return
+        // The cast expects the CallInitModel built by parseNetworkResponse; any other type throws
+        // ClassCastException, which the catch in onResponse logs.
+        val callInitData = (hmModel as CallInitModel).data
+        if (callInitData == null) {
+            // The screen keeps its existing initData and UI, but it must not keep on loading.
+            stopLoading()
+            return
+        }
+        // initData is assigned before refreshUI so that the redraw reads the new data.
+        multiCallActivity.initData = callInitData
+        multiCallActivity.refreshUI()
+    }
+
+    // Cancels loading on a live BaseActivity host; any other host is left alone. Exceptions are
+    // logged here, because this also runs from the catch block of onResponse.
+    private fun stopLoading() {
+        if (hostGone)
+            return
+        try {
+            if (activity is BaseActivity) {
+                activity.cancelLoading()
+            }
+        } catch (e: Exception) {
+            Logger.e("${e.message}")
         }
     }
 }
